The tests for the square-adding and bingo-creating screen cover only one path each. Nothing checks that a refused picture really leaves the counter alone for the next square, which the first test only states in a comment. Nothing checks what the create button says when no squares are set, or when a ninth square is refused after eight good ones. The toast texts are also typed out again in every assertion. The suite should cover these cases and keep each expected message in a single place, so that a change to a message is made once.

Today the first test adds two squares with accepted pictures and a third whose picture ends in .txt. It then checks the latest toast against the refusal text and the stored dictionary against six keys for squares 1 and 2. The only evidence that the refused square did not advance the counter is the comment "the counter stays at 3". No assertion depends on it, because nothing is added after the refusal. If the screen numbered a refused square and still skipped storing it, the next good square would land under key 4. The current test would still pass.

The second test adds squares 1 and 2 and clicks create, expecting "Square 9 is missing its action, task or picture". It then fills the rest and expects "The bingo is complete". Two boundaries are missing. One is the empty screen, where the last missing square should still be 9. The other is eight good squares followed by a refused ninth. That case checks, through create, that a refused picture also counts for nothing toward completion.

I add a test that starts with a refused square. It checks the refusal toast, then adds a square whose picture is https://example.com/jump.jpg, and expects the dictionary to hold exactly Action_1, Task_1 and Image_1 for that square. This checks two things the first test leaves open. The counter is still at 1 after a refusal, and .jpg, named in the refusal message as taken, really is taken. Under the current screen behaviour, as the first test's comment describes it, the expected map is the three keys under number 1. If a refusal moved the counter, the map would hold Action_2 instead, and the test would fail.

For create I add two tests. The first clicks Lit9 before any square exists and expects the square 9 message. The first existing case already shows the message naming the last missing square rather than the first. With nothing set, the last missing square is 9. The second calls addSquares(1, 8), then adds a ninth square with the picture square9.txt, then clicks create. The counter reaches 9 after eight accepted squares, so an accepted ninth square would complete the bingo. A refused one must leave key 9 empty, and the toast must be the square 9 message again and not "The bingo is complete". This case also shows that the latest toast after create replaces the refusal toast. The assertion reads the create message, not the refusal text that came just before it.

I use square9.txt instead of a full web address because addSquares already relies on plain names ending in .gif being accepted. The refusal is probably decided by the ending alone, as the message lists endings. If that turns out to be wrong, the first symptom is this test showing "The bingo is complete". That would itself be worth knowing. Still, it needs checking against the screen's rule.

I do not assert on the dictionary before any square is added. I can't be sure the global starts as an empty map rather than some other empty value, and a wrong guess would make the test fail for no useful reason. I also do not assert on the toast after a successful add, because I can't tell whether the screen shows one.

With three more places comparing the same texts, I pull the three messages into private static final constants at the top of the class: REFUSED_PICTURE, MISSING_SQUARE_9 and BINGO_COMPLETE. The existing assertions switch to them with the same string values, so no check becomes looser. A storedBingo helper wraps the runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, null) call. The first test and the new counter test then read the dictionary the same way, and the lookup of Lit5 is written once. The helper sits next to click and view, which already wrap the other runtime lookups.

I considered an assertion helper that compares the latest toast, such as an assertToast method. But the plain assertEquals with ShadowToast.getTextOfLatestToast() is short and already reads clearly. The constants remove the real repetition, which is the message text. Each test builds a fresh activity through the screen field initializer, so the new tests do not share a counter or toast state with the old ones. A test that starts with a refusal really starts from an unused counter.

No new imports are needed. Map, ShadowToast, runtime and Test are already imported. Nothing outside the test class depends on it, so the new constants and helper are private.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen_CreateTest {
+    private static final String REFUSED_PICTURE = "Only .jpg, .jpeg, .png or .gif pictures are taken";
+    private static final String MISSING_SQUARE_9 = "Square 9 is missing its action, task or picture";
+    private static final String BINGO_COMPLETE = "The bingo is complete";
+
     private final Screen_Create screen = Robolectric.buildActivity(Screen_Create.class).setup().get();
 
     @Test
@@ -30,11 +34,22 @@
         // A .txt picture is refused, so this square is never stored and the counter stays at 3.
         addSquare("Read", "A page", "https://example.com/cat.txt");
 
-        assertEquals("Only .jpg, .jpeg, .png or .gif pictures are taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_PICTURE, ShadowToast.getTextOfLatestToast());
         // Only the first two squares are stored, under keys numbered by the counter.
         assertEquals(Map.of("Action_1", "Jump", "Task_1", "Ten times", "Image_1", "https://example.com/jump.png",
                 "Action_2", "Sing", "Task_2", "A song", "Image_2", "https://example.com/sing.jpeg"),
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, null));
+                storedBingo());
+    }
+
+    @Test
+    public void aRefusedPictureLeavesTheCounterForTheNextSquare() {
+        addSquare("Read", "A page", "https://example.com/cat.txt");
+        assertEquals(REFUSED_PICTURE, ShadowToast.getTextOfLatestToast());
+
+        // The refused square takes no number, so the .jpg square is stored as square 1.
+        addSquare("Jump", "Ten times", "https://example.com/jump.jpg");
+        assertEquals(Map.of("Action_1", "Jump", "Task_1", "Ten times", "Image_1", "https://example.com/jump.jpg"),
+                storedBingo());
     }
 
     @Test
@@ -42,13 +57,28 @@
         addSquares(1, 2);
         click(Screen_Create.Lit9);
         // With squares 1 and 2 set, the message names square 9.
-        assertEquals("Square 9 is missing its action, task or picture", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_SQUARE_9, ShadowToast.getTextOfLatestToast());
 
         // The screen's counter is at 3, so these squares fill keys 3 to 9; the loop's numbers only
         // set the texts.
         addSquares(3, 9);
         click(Screen_Create.Lit9);
-        assertEquals("The bingo is complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(BINGO_COMPLETE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createWithNoSquaresNamesSquare9() {
+        click(Screen_Create.Lit9);
+        assertEquals(MISSING_SQUARE_9, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedNinthPictureLeavesTheBingoIncomplete() {
+        addSquares(1, 8);
+        // The counter is at 9, but a refused picture stores nothing under key 9.
+        addSquare("Action 9", "Task 9", "square9.txt");
+        click(Screen_Create.Lit9);
+        assertEquals(MISSING_SQUARE_9, ShadowToast.getTextOfLatestToast());
     }
 
     private void addSquares(int first, int last) {
@@ -69,6 +99,10 @@
         view(button).performClick();
     }
 
+    private Object storedBingo() {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_Create.Lit5, null);
+    }
+
     private TextView view(String component) {
         // Every component named here has a TextView as its view: the three text boxes and the two
         // buttons.
